When a user has refused camera or storage access for good, our explanation dialog still offers to allow it, but accepting does nothing: the system declines without showing anything. The user is stuck, with no hint that the permission can only be switched on in the phone's settings. Accepting the explanation should then bring up this app's settings page. First requests and ordinary refusals should still get the system prompt, with the same dialog texts and return values. It is fine that no permission result arrives when settings opens, and that permanent refusals predating this go unrecognised.

Both the camera and the storage flow end in the same step. When the permission is missing, a dialog explains why it is needed, and its positive button calls onAcceptGain, which builds a one-element list and hands it to ActivityCompat.requestPermissions with request code 1. That step runs whatever the user has answered before, and it is where the problem sits.

Android stops showing its prompt once a user has refused for good, either through the "don't ask again" box or, on newer versions, by refusing repeatedly. A request made after that is answered as denied at once, with nothing on screen. So the user reads our explanation, presses the allow button, and the dialog simply closes. Every later attempt goes the same way, and only the app's page in system settings can undo it.

The hard part is telling that state apart from the others. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain refusal, but it returns false both when the permission has never been asked for and when it has been refused for good. Used alone, it would send a brand new user to settings instead of showing the first prompt, which is worse than what we have now. Something has to be remembered between attempts.

The obvious thing to remember is that we have asked once. I decide against it, because on recent Android versions a user can dismiss the prompt without answering, or grant the camera "only this time". In both cases the rationale call can be false again later although a prompt would still appear, and an "already asked" mark would misread that as a final refusal.

What I remember instead is that a refusal has been observed. Just before a request, if the rationale call returns true, the permission name is stored as true in a small preference file and the request goes ahead. If the call returns false and the name is already stored, the user has moved on from a plain refusal, and I treat that as refused for good. This fits how the system behaves, since a final refusal normally comes after a plain one, and the request that leads to it passes through this same check.

Take the camera on a fresh install. On the first attempt the rationale call is false and nothing is stored, so the request goes out, exactly as under the present lines. The user refuses. On the second attempt the call is true, so android.permission.CAMERA is stored and the request goes out again; this time the user refuses for good. On the third attempt the present lines call requestPermissions once more and nothing appears. Under the new lines the call is false, the stored value is true, and the settings page opens.

As a second example, take storage refused once and granted on the second prompt. The second attempt stores android.permission.READ_EXTERNAL_STORAGE, and the next call to askWriteExternalStoragePermission finds the permission held. Both versions return true there, but the new one also drops the stored name first. If the user later resets the permission, the old refusal does not count against them and the system prompt gets its chance again.

That clearing happens only when an ask method runs while the permission is held. If a one-time grant follows a plain refusal and expires before the next ask, the stored name is still there and the user lands on settings although a prompt could have been shown. The same can happen if preferences are restored onto another device. I accept this, because the page that opens does let them grant access, so it costs a detour and not a dead end.

The opposite gap is a user who refused for good before any of this was remembered. Nothing is stored for them, and the rationale call stays false, so the request is made silently as it is today. The system offers no way to tell that user from one who was never asked, and guessing would harm first-time users, so I leave it.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for our own package name. The platform does not promise that every device has a screen for it, so the helper reports whether the start succeeded. If it did not, the code falls through to requestPermissions, and the activity still receives its result as it does now. Catching the exception and doing nothing more than returning false suits the way this class already treats failures.

One consequence has to be documented: when the settings page opens, no permission result follows. The class comment and the comment on askCameraPermission both say that the outcome comes through that result, so both need the exception spelled out, and the dialog comment should mention the settings page next to the request. The screens I know of, such as login, the sync list and the report reason screen, call these methods with their activity and ignore the returned boolean, so they probably do not depend on the immediate denial, but any activity that reacts to request code 1 is worth checking.

I keep the existing dialog text and button. A message written for the settings case would be friendlier, but it needs new string resources in every language the app has, while the present explanation of why access is needed remains true. Putting a hard-coded sentence in this class would go against how the texts are loaded here.

Since both flows now need the same decision, it belongs in one private method taking the activity and the permission name, and each onAcceptGain becomes a single call to it. The list building goes with it, including the outer list in the storage method, which is filled and then hidden by the inner one of the same name. The cast to Activity stays in the button handler, so the requirement in the comment on askCameraPermission holds as before.

Tests should pin down the decision with the rationale answer under control. With the answer false and nothing stored, there is a request with code 1 and no settings intent. With the answer true, there is a request and the name is stored. With the answer false and the name stored, a settings intent for our package goes out and no request does; if that start throws, the request is made after all. A last case should show that asking while the permission is held returns true and forgets the stored name, and that a refusal of the camera leaves storage unaffected.

@@ -3,7 +3,9 @@
  * and storage requests go through an explanation dialog first. Each ask method returns true only
  * if the permission is already held. Otherwise it starts the request and returns false at once, so
  * the outcome arrives later in the activity's permission-result callback under request code 1,
- * which all requests share.
+ * which all requests share. A camera or storage permission that the user has refused for good is
+ * the exception: the system would answer without showing anything, so accepting the explanation
+ * opens the app's settings page instead and no result arrives.
  */
 package vn.valbetia.servicehour.presentation.utils;
 
@@ -12,8 +14,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -25,8 +31,14 @@
 
 public class AskPermissionUtils {
     /**
+     * Preference file that remembers, by permission name, which permissions the user has refused.
+     * An entry is dropped when an ask method finds its permission granted.
+     */
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
+
+    /**
      * The dialog has only a positive button, which calls onAcceptGain. Dismissing it any other way
-     * calls nothing, so the system request is never made.
+     * calls nothing, so neither the system request nor the settings page follows.
      */
     private void showDialogExplainPermission(Context context, String content, final PermissionActions actions){
         AlertDialog.Builder dialogAsk = new AlertDialog.Builder(context);
@@ -44,23 +56,20 @@
     /**
      * context must be an Activity: the cast runs in the button handler after this method has
      * returned, outside its try block. Callers learn whether access was granted by handling the
-     * permission result or by calling again.
+     * permission result or by calling again. When the settings page is opened instead of a request,
+     * no result comes and only calling again tells.
      */
     public boolean askCameraPermission(final Context context){
         try {
             if(havePermission(context, Manifest.permission.CAMERA)){
+                forgetRefusal(context, Manifest.permission.CAMERA);
                 return true;
             }else{
                 String mess = context.getResources().getString(R.string.camera_permission_explain);
                 showDialogExplainPermission(context, mess, new PermissionActions() {
                     @Override
                     public void onAcceptGain() {
-                        final List<String> listPermissionsNeeded = new ArrayList<>();
-                        listPermissionsNeeded.add(Manifest.permission.CAMERA);
-                        if (!listPermissionsNeeded.isEmpty()) {
-                            String[] p = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-                            ActivityCompat.requestPermissions((Activity)context, p,  1);
-                        }
+                        requestOrOpenSettings((Activity)context, Manifest.permission.CAMERA);
                     }
 
                     @Override
@@ -84,21 +93,15 @@
     public boolean askWriteExternalStoragePermission(final Context mContext){
         try {
             if(havePermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)){
+                forgetRefusal(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                 return true;
             }else{
-                List<String> listPermissionsNeeded = new ArrayList<>();
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
                 String mess = mContext.getString(R.string.write_external_explain);
                 // Explain
                 showDialogExplainPermission(mContext, mess, new PermissionActions() {
                     @Override
                     public void onAcceptGain() {
-                        final List<String> listPermissionsNeeded = new ArrayList<>();
-                        listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        if (!listPermissionsNeeded.isEmpty()) {
-                            String[] p = listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]);
-                            ActivityCompat.requestPermissions((Activity)mContext, p,  1);
-                        }
+                        requestOrOpenSettings((Activity)mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
                     }
 
                     @Override
@@ -173,4 +176,58 @@
         }
         return false;
     }
+
+    /**
+     * Runs once the user has accepted the explanation. If the settings page is needed but cannot
+     * be opened, the request is made all the same, so the activity still gets a result.
+     */
+    private void requestOrOpenSettings(Activity activity, String permission){
+        if(isRefusedForGood(activity, permission) && openAppSettings(activity)){
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+    }
+
+    /**
+     * The system wants a rationale after a plain refusal, but neither before the first request nor
+     * after a final refusal. Remembering the plain refusal is what tells those two apart.
+     */
+    private boolean isRefusedForGood(Activity activity, String permission){
+        SharedPreferences refusals = getRefusals(activity);
+        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            refusals.edit().putBoolean(permission, true).apply();
+            return false;
+        }
+        return refusals.getBoolean(permission, false);
+    }
+
+    /**
+     * Called when the permission is held, so that an old refusal does not count if the permission
+     * is taken away again later.
+     */
+    private void forgetRefusal(Context context, String permission){
+        SharedPreferences refusals = getRefusals(context);
+        if(refusals.contains(permission)){
+            refusals.edit().remove(permission).apply();
+        }
+    }
+
+    private SharedPreferences getRefusals(Context context){
+        return context.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns false if the device has no such page or it cannot be started.
+     */
+    private boolean openAppSettings(Activity activity){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        }catch (Exception ex){
+            // do nothing
+        }
+        return false;
+    }
 }
